A data-transmission guide entry carries an order value, but that value has no effect. Entries cannot be sorted directly, and putting one into a sorted collection fails at runtime, so each place that wants them in sequence has to work out its own comparison and its own answer for equal order values. Entries should sort by their order, lowest first, with ties always settled the same way. Two entries should rank as the same only when they are equal, so sorted collections never drop a distinct entry. Construction, equality and the text form must stay as they are.

The class is a value with six fields, and one of them, order, exists only to say where an entry belongs. Today the class stores that number, hands it back from getOrder and counts it in equality, hashing and the text form, and that is the end of it. The declaration is a plain final class that implements nothing, so the language has no notion of one entry coming before another. The position is data that the type itself does not honour.

The consequence is concrete. Take entry A with order 2 and idx 5, and entry B with order 1 and idx 9. Passing a list of them to Collections.sort without a comparator does not compile, and adding A to a TreeSet built without one throws ClassCastException on the first add, because the set tries to treat the entry as a Comparable. With the ordering in place, B.compareTo(A) gives -1 because 1 is below 2, so B comes first in a sorted list, and idx is never looked at.

No wrong branch or bad bound sits in this class, so what I am fixing is a gap in behaviour rather than a faulty expression. I think it belongs here and not in whatever code displays the entries. If every consumer writes its own comparison on getOrder, each one also has to decide what happens when two entries share a position, and those decisions will probably drift apart. A section holds its guides as a List of these items, so a single rule on the element type serves every such list.

The natural way to express this is Comparable on the class itself. A shared Comparator constant would also work, but callers would have to know about it and pass it, and a TreeSet built without it would still fail. There is only one sensible sequence for these entries, which is what a natural ordering is meant for. Anyone who needs a different sequence can still supply a comparator of their own.

Comparing order alone would introduce a quieter bug. Equality covers all six fields, and the comment beside it points out that items differing only in contentImageUrl are distinct. If two entries both have order 3 and compare as 0 on that basis, a TreeSet keeps the first and silently discards the second. So the comparison has to go on through the remaining fields until one differs. After order I take idx, then type, contentImageUrl, title and imageUrl, which follows the order in which equality already walks them.

As an example, take two entries that agree on everything except contentImageUrl, one holding a.png and the other b.png. Equality says false for them now and keeps saying so. Under the new comparison order, idx and type all give 0, then comparing a.png with b.png gives -1, so both survive in a sorted set and always come out in the same sequence. If all six fields match, every step gives 0 and so does the result. String.compareTo returns 0 exactly when the strings are equal, so the ordering agrees with equality in both directions.

For the two ints I use Integer.compare and not a subtraction. Subtraction looks shorter but wraps: an order of Integer.MIN_VALUE against an order of 1 would yield 2147483647, a positive number, and would put the smallest possible position last. Integer.compare returns -1 there. The constructor takes any int for order, so negative and repeated values are legitimate input, and the ordering has to cope with both: negatives simply sort ahead of zero.

The string steps compare by character value, not by the rules of any language. That would be a poor way to alphabetise titles for a reader, but it is not the purpose here. They only run when both order and idx already match, and all they have to provide is a stable, repeatable answer. A null argument ends in a NullPointerException when its order is read, which is what the Comparable contract asks for, so I add no separate check.

Existing callers should notice nothing. The new interface changes no signature, and nothing gets re-sorted by itself: a list of entries keeps the sequence it was filled in until somebody sorts it. The response mapper that collects these items into an ArrayList therefore goes on producing the same list. Whether a section should now sort its guides is a separate decision, and it still has to be checked whether the incoming data already arrives in sequence. The comments do need attention, though. The opening summary lists what covers all six fields and should mention the ordering, and the remark next to equality should warn that the two must move together if a field is ever added.

Tests should pin down that a shuffled list sorts by order, that a lower order wins even with a higher idx, and that idx decides when order ties. One case should vary each string field alone and assert a non-zero result whose sign flips when the operands are swapped. Another should assert 0 for two separately built, equal entries. I would also include Integer.MIN_VALUE against a positive order to guard against subtraction, and a TreeSet holding two entries that differ only in contentImageUrl, expecting a size of 2.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one data-transmission guide entry: an int idx, a type string, a content
  * image URL beside a separate image URL, a title and an int order. Equality, hashing and the text
- * form cover all six fields.
+ * form cover all six fields. Items also have a natural ordering, led by the order field, in which
+ * the other five fields only settle ties.
  */
 package app.guidebook;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DataTransmissionItem {
+/**
+ * Sorts by its order value, lowest first. The natural ordering is consistent with equals, so sorted
+ * sets and maps keep every distinct item.
+ */
+public final class DataTransmissionItem implements Comparable<DataTransmissionItem> {
 
     /**
      * Unlike the other fields, idx and order are primitives, so they always hold a value and get
@@ -18,6 +23,10 @@
     private final String contentImageUrl;
     private final String title;
     private final String imageUrl;
+    /**
+     * Position of the entry in its guide; lower values come first. Any int is accepted, so values
+     * may repeat or be negative.
+     */
     private final int order;
 
     /**
@@ -53,6 +62,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * The position that leads the natural ordering. It need not be unique; see compareTo for how
+     * ties are settled.
+     */
     public final int getOrder() {
         return this.order;
     }
@@ -63,7 +76,8 @@
 
     public boolean equals(Object obj) {
         // Equal only when all six fields match, including both image URLs, so items that differ
-        // only in contentImageUrl are distinct.
+        // only in contentImageUrl are distinct. compareTo must return 0 for exactly the same pairs,
+        // so a field added here has to be added there too.
         return this == obj || ((obj instanceof DataTransmissionItem) && this.idx == ((DataTransmissionItem) obj).idx && Intrinsics.areEqual(this.type, ((DataTransmissionItem) obj).type) && Intrinsics.areEqual(this.contentImageUrl, ((DataTransmissionItem) obj).contentImageUrl) && Intrinsics.areEqual(this.title, ((DataTransmissionItem) obj).title) && Intrinsics.areEqual(this.imageUrl, ((DataTransmissionItem) obj).imageUrl) && this.order == ((DataTransmissionItem) obj).order);
     }
 
@@ -93,4 +107,33 @@
         return sb.toString();
     }
 
+    /**
+     * Compares by order, then by idx, then by the four strings in declaration order. The strings
+     * are compared by character value, which is only meant to give ties a fixed sequence.
+     */
+    public int compareTo(DataTransmissionItem other) {
+        // Integer.compare rather than a subtraction, which would wrap for values far apart.
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idx, other.idx);
+        if (result != 0) {
+            return result;
+        }
+        result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = this.contentImageUrl.compareTo(other.contentImageUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        return this.imageUrl.compareTo(other.imageUrl);
+    }
+
 }
